The codes to ignore for document related errors reach client code only as one raw comma separated string, so each caller has to split and compare it on its own. That invites mismatches over blanks or partly matching codes. The configuration should itself be able to answer whether a given error code is to be ignored, while the raw string stays available as it is.

Today the configuration hands out the ignore list through getCodesToIgnoreForDocRelatedErrors, which simply returns the field. The comment above the descriptor says so openly: nothing splits the string, and callers must parse the comma separated list themselves. The meaning of the setting therefore lives outside the class that owns it. Someone who types the list with a blank after the comma, or a view that takes a shortcut with a substring search, can easily end up with a code that is shown when it should be hidden, or the reverse.

What a caller really wants to know is a yes or no for one code, so I add isCodeIgnoredForDocRelatedErrors, which takes an error code and answers that. I could return a parsed list instead, but then each caller would still have to trim and compare. Parsing once in afterInitCS would mean another field next to the string, and both would have to be kept in step; such a list is probably short, so splitting it on each question is good enough. The existing getter keeps its name and its result, since client code may already do its own parsing on it. The program also calls the static init of this class, and that is not affected.

Take a configured value of E1, E2 with a blank after the comma. At present a caller gets exactly that string, and a plain split on the comma yields a second entry with a leading blank that does not equal E2. The new method trims each entry, so it answers true for E2 and false for E3. With E10,E2 configured, a substring search for E1 finds a hit inside E10; the new method compares whole entries and answers false.

The edge cases need a clear answer. If the field is null there is no list, so nothing is ignored and the result is false. A null error code also gives false, and so does one that is blank after trimming. That last check matters because a list such as E1,,E2 contains an empty entry, which a blank code would otherwise match. I keep the comparison case sensitive, because nothing here suggests that e1 and E1 mean the same code, and quietly hiding an error is the worse mistake. The method uses only basic String operations, which GWT client code supports.

The comment at the descriptor becomes false once the class can split the list, so it has to say that the raw string still reaches callers of the getter and point to the new check. Tests should pin down a match with blanks around the entry, the E10 against E1 case, a null list, a null and a blank code, an empty entry between two commas, and the getter still returning the configured string unchanged.

@@ -108,9 +108,9 @@
 			"Indicates if document related errors should be shown in the table."
 		);
 
-		// The codes are kept as one raw string, and nothing here splits it. Callers must parse the
-		// comma separated list themselves; for example, a configured value of E1,E2 reaches them
-		// unchanged.
+		// The codes are kept as one raw string; for example, a configured value of E1,E2 reaches
+		// callers of getCodesToIgnoreForDocRelatedErrors unchanged. To check a single code against
+		// the comma separated list, use isCodeIgnoredForDocRelatedErrors, which splits it.
 		codesToIgnoreForDocRelatedErrorsCfg = new AttrCfgStr(
 			"codesToIgnoreForDocRelatedErrors",
 			TransaktionslogNoebisDetailsModuleConfig.class,
@@ -164,4 +164,32 @@
 	{
 		return this.codesToIgnoreForDocRelatedErrors;
 	}
+
+	/**
+	 * Tells whether the given error code is on the configured list of codes to ignore for document
+	 * related errors. Whole codes are compared, case sensitively; blanks around a code and empty
+	 * entries in the list do not matter. Without a configured list no code is ignored.
+	 */
+	public boolean isCodeIgnoredForDocRelatedErrors(String errorCode)
+	{
+		if (this.codesToIgnoreForDocRelatedErrors == null || errorCode == null)
+		{
+			return false;
+		}
+
+		String codeToFind = errorCode.trim();
+		if (codeToFind.isEmpty())
+		{
+			return false;
+		}
+
+		for (String codeToIgnore : this.codesToIgnoreForDocRelatedErrors.split(","))
+		{
+			if (codeToFind.equals(codeToIgnore.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
